VectorSlider's bean info is brittle. All fifteen properties are described inside one try block. If any single accessor cannot be resolved, that property and every one after it stay null in the returned array, and introspection probably fails on the null entries. The event set has the same problem with its single slot. The value property is also not marked as bound, even though VectorSlider fires "value" property change events.

A failure should cost only the property that failed. The returned arrays should never contain nulls, and value should be reported as bound so builders can bind to it.

Today getPdescriptor allocates a fifteen-slot array indexed by the PROPERTY_ constants. It fills every slot inside one try block. The catch only prints the stack trace and then returns the array as it stands. The first IntrospectionException therefore aborts every assignment after it. If, say, getPrecision were renamed on VectorSlider, slots 0 through 10 would hold descriptors. Slots 11 to 14 (precision, unit, value, vertical) would all be null, and the caller would still get an array of length 15.

That is worse than losing one property. The Introspector walks an explicit descriptor array and asks each entry for its name, so a null entry most likely ends in a NullPointerException. A builder would then show no properties for the component at all. The comment in the catch block admits this outcome instead of preventing it.

getEdescriptor has the same flaw on a smaller scale. It allocates a one-element array, and if the EventSetDescriptor constructor throws, that element stays null and is returned. A builder asking for event sets would get a null where it expects a descriptor.

The second gap is small. The event comment says VectorSlider fires "value" property change events through addPropertyChangeListener. The value descriptor is only marked hidden, never bound. A builder that offers binding only on bound properties would not offer it for value, even though the component supports it.

The structure with constants and fixed slots is the root cause. Each property is written as a separate statement tied to a slot number, and one exception path covers them all. One way out is a try/catch around each of the fifteen assignments followed by a pass that drops the nulls. That adds fifteen near-identical catch blocks and keeps the slot bookkeeping, which the file header already calls out as a three-step chore for every new property.

I prefer to turn the properties into data. A static table of String rows, each holding the property name, reader and writer, replaces the fifteen PROPERTY_ constants. The order stays exactly as it is now: activeIndex through vertical. A single helper builds one descriptor from a row. It catches IntrospectionException for just that row, prints the trace as the file already does, and returns null. getPdescriptor loops over the table, keeps every non-null result in an ArrayList, and returns it as an array sized to what succeeded. Adding a property then means adding a row. That needs java.util.ArrayList and java.util.List imports.

The per-property extras move into the helper, keyed by name. initialValues still gets DVectorEditor as its editor, and value still gets setHidden(true). value also gets setBound(true), which is the one change a caller sees when nothing fails. I keep the explanatory comments with the code they describe. The comment about getInverted being named explicitly moves to the table, since that is where the reader name now stands.

Dropping failed properties means positions in the returned array are no longer fixed. That matters only if something refers to a property by index. The only such thing is defaultPropertyIndex, and it is -1, so nothing breaks. I extend its javadoc to say why a fixed index would not be reliable anyway. The PROPERTY_ constants are private, so removing them cannot affect other classes. EVENT_propertyChangeListener stays because the event method still uses it.

For the event set I keep the existing shape. On failure, the catch replaces the array with an empty one before returning it. An empty array is a valid answer: introspection lists no events rather than crashing on a null slot. That matches how getMdescriptor already uses an empty array on purpose. I considered returning null to let reflection find the listener methods. But the class's whole premise is explicit descriptors, and mixing in a reflective fallback for one category would be surprising.

There are a few edge cases. If every row fails, getPdescriptor returns an empty array, not null. That keeps the explicit-descriptor contract and simply shows no properties. Each failure still prints its own trace, so a developer sees every broken accessor at once instead of only the first. The helper reads name, reader and writer from fixed positions 0, 1 and 2 of each row. Every row in the table has exactly three entries, so no bounds issue arises.

Two examples show the difference. In the normal case, where every accessor exists, the old code returns fifteen descriptors in table order with value hidden but not bound. The new code returns the same fifteen in the same order with value hidden and bound, and initialValues still carries DVectorEditor. In the failing case, where setUnit is missing, the old code returns an array of length 15 with slots 12, 13 and 14 null. The new code returns 14 descriptors: activeIndex through precision, then value and vertical, with unit alone left out and value still hidden and bound.

The file header needs rewriting. It now says each PROPERTY_ constant is a slot in a fifteen-slot array and that a new property needs a constant, a larger array and a descriptor, which will no longer be true. The new header describes the table and the rule that failures are reported and skipped. I also add short javadoc to getPropertyDescriptors, stating that the array never contains nulls, and to getEventSetDescriptors, stating that it returns an empty array if the event set cannot be described. That is the guarantee builders rely on.

A test should introspect VectorSlider through Introspector.getBeanInfo. It should check that all fifteen names come back and that no descriptor is null. It should check that value is hidden and bound, and that initialValues reports DVectorEditor as its editor class. The failure path could be pinned by calling the helper with a row naming an accessor that does not exist, and asserting that it returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Describes VectorSlider to bean introspection and visual builders with explicit descriptors
- * instead of reflection. Each PROPERTY_ constant is the slot of one property in a fifteen-slot
- * array, so a new property needs a constant, a larger array and a descriptor. One event set
- * exposes property change listeners, no methods are listed, and only a 16-pixel color icon has a
+ * instead of reflection. Every property is one row of PROPERTY_ACCESSORS naming the property and
+ * its reader and writer, so a new property needs only a new row, plus any editor or flag it
+ * wants in createProperty. A property or event set whose accessors cannot be resolved is
+ * reported and left out, so the returned arrays never hold null entries. One event set exposes
+ * property change listeners, no methods are listed, and only a 16-pixel color icon has a
  * resource name. The descriptor arrays are built anew on each call, while loaded icons are cached
  * in static fields.
  */
@@ -16,33 +18,44 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorridex.editors.DVectorEditor;
 
 public class VectorSliderBeanInfo extends SimpleBeanInfo {
 	/**
-	 * -1 tells introspection there is no default property or event.
+	 * -1 tells introspection there is no default property or event. Because a property that
+	 * fails to describe itself is left out, positions in the property array are not fixed and
+	 * could not name a default property reliably anyway.
 	 */
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
 
 	private static final int EVENT_propertyChangeListener = 0;
 
-	private static final int PROPERTY_activeIndex = 0;
-	private static final int PROPERTY_columns = 1;
-	private static final int PROPERTY_count = 2;
-	private static final int PROPERTY_description = 3;
-	private static final int PROPERTY_descriptionIcon = 4;
-	private static final int PROPERTY_fireContinuously = 5;
-	private static final int PROPERTY_initialValues = 6;
-	private static final int PROPERTY_inverted = 7;
-	private static final int PROPERTY_logarithmic = 8;
-	private static final int PROPERTY_maximum = 9;
-	private static final int PROPERTY_minimum = 10;
-	private static final int PROPERTY_precision = 11;
-	private static final int PROPERTY_unit = 12;
-	private static final int PROPERTY_value = 13;
-	private static final int PROPERTY_vertical = 14;
+	/**
+	 * Name, reader and writer of each property, in the order introspection lists them. Accessor
+	 * names are given explicitly, which lets the boolean inverted property use getInverted
+	 * instead of an is-prefixed reader.
+	 */
+	private static final String[][] PROPERTY_ACCESSORS = {
+		{"activeIndex", "getActiveIndex", "setActiveIndex"},
+		{"columns", "getColumns", "setColumns"},
+		{"count", "getCount", "setCount"},
+		{"description", "getDescription", "setDescription"},
+		{"descriptionIcon", "getDescriptionIcon", "setDescriptionIcon"},
+		{"fireContinuously", "isFireContinuously", "setFireContinuously"},
+		{"initialValues", "getInitialValues", "setInitialValues"},
+		{"inverted", "getInverted", "setInverted"},
+		{"logarithmic", "isLogarithmic", "setLogarithmic"},
+		{"maximum", "getMaximum", "setMaximum"},
+		{"minimum", "getMinimum", "setMinimum"},
+		{"precision", "getPrecision", "setPrecision"},
+		{"unit", "getUnit", "setUnit"},
+		{"value", "getValue", "setValue"},
+		{"vertical", "isVertical", "setVertical"}
+	};
 
 	private static Image iconColor16 = null;
 	private static Image iconColor32 = null;
@@ -60,57 +73,46 @@
 	}
 
 	private static PropertyDescriptor[] getPdescriptor() {
-		// The size must equal the number of PROPERTY_ constants, 0 to 14.
-		PropertyDescriptor[] properties = new PropertyDescriptor[15];
-
+		List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>(
+				PROPERTY_ACCESSORS.length);
+
+		for (int i = 0; i < PROPERTY_ACCESSORS.length; i++) {
+			PropertyDescriptor property = createProperty(PROPERTY_ACCESSORS[i]);
+			// A property that failed is left out; the others keep their order.
+			if (property != null)
+				properties.add(property);
+		}
+
+		return properties.toArray(new PropertyDescriptor[properties.size()]);
+	}
+
+	/**
+	 * Builds the descriptor for one row of PROPERTY_ACCESSORS with the editor or flags that
+	 * property needs. If the accessors cannot be resolved, the trace is printed and null is
+	 * returned, so only this property is lost.
+	 */
+	private static PropertyDescriptor createProperty(String[] accessors) {
+		String name = accessors[0];
+		PropertyDescriptor property;
 		try {
-			// Accessor names are given explicitly, which lets the boolean inverted property use
-			// getInverted instead of an is-prefixed reader.
-			properties[PROPERTY_activeIndex] = new PropertyDescriptor(
-					"activeIndex", VectorSlider.class, "getActiveIndex", "setActiveIndex");
-			properties[PROPERTY_columns] = new PropertyDescriptor("columns",
-					VectorSlider.class, "getColumns", "setColumns");
-			properties[PROPERTY_count] = new PropertyDescriptor("count",
-					VectorSlider.class, "getCount", "setCount");
-			properties[PROPERTY_description] = new PropertyDescriptor(
-					"description", VectorSlider.class, "getDescription", "setDescription");
-			properties[PROPERTY_descriptionIcon] = new PropertyDescriptor(
-					"descriptionIcon", VectorSlider.class, "getDescriptionIcon",
-					"setDescriptionIcon");
-			properties[PROPERTY_fireContinuously] = new PropertyDescriptor(
-					"fireContinuously", VectorSlider.class, "isFireContinuously",
-					"setFireContinuously");
-			properties[PROPERTY_initialValues] = new PropertyDescriptor(
-					"initialValues", VectorSlider.class, "getInitialValues",
-					"setInitialValues");
+			property = new PropertyDescriptor(name, VectorSlider.class, accessors[1],
+					accessors[2]);
+		} catch (IntrospectionException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if ("initialValues".equals(name)) {
 			// The vector-valued initialValues gets DVectorEditor as its editor.
-			properties[PROPERTY_initialValues]
-					.setPropertyEditorClass(DVectorEditor.class);
-			properties[PROPERTY_inverted] = new PropertyDescriptor(
-					"inverted", VectorSlider.class, "getInverted", "setInverted");
-			properties[PROPERTY_logarithmic] = new PropertyDescriptor(
-					"logarithmic", VectorSlider.class, "isLogarithmic", "setLogarithmic");
-			properties[PROPERTY_maximum] = new PropertyDescriptor("maximum",
-					VectorSlider.class, "getMaximum", "setMaximum");
-			properties[PROPERTY_minimum] = new PropertyDescriptor("minimum",
-					VectorSlider.class, "getMinimum", "setMinimum");
-			properties[PROPERTY_precision] = new PropertyDescriptor("precision",
-					VectorSlider.class, "getPrecision", "setPrecision");
-			properties[PROPERTY_unit] = new PropertyDescriptor("unit",
-					VectorSlider.class, "getUnit", "setUnit");
-			properties[PROPERTY_value] = new PropertyDescriptor("value",
-					VectorSlider.class, "getValue", "setValue");
+			property.setPropertyEditorClass(DVectorEditor.class);
+		} else if ("value".equals(name)) {
 			// value is hidden, so a property sheet offers initialValues for setting the vector.
-			properties[PROPERTY_value].setHidden(true);
-			properties[PROPERTY_vertical] = new PropertyDescriptor(
-					"vertical", VectorSlider.class, "isVertical", "setVertical");
-		} catch (IntrospectionException e) {
-			// If a descriptor fails, the trace is printed and that slot and every later one stay
-			// null in the returned array.
-			e.printStackTrace();
-		}
-
-		return properties;
+			property.setHidden(true);
+			// VectorSlider fires property change events named "value", so value is bound.
+			property.setBound(true);
+		}
+
+		return property;
 	}
 
 	private static EventSetDescriptor[] getEdescriptor() {
@@ -126,6 +128,9 @@
 					"removePropertyChangeListener");
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
+			// An empty array, unlike one with a null slot, is still a valid answer for
+			// introspection; it simply lists no event sets.
+			eventSets = new EventSetDescriptor[0];
 		}
 
 		return eventSets;
@@ -143,10 +148,17 @@
 		return getBdescriptor();
 	}
 
+	/**
+	 * Returns the descriptors that could be built, in PROPERTY_ACCESSORS order; the array never
+	 * contains null entries.
+	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		return getPdescriptor();
 	}
 
+	/**
+	 * Returns the property change event set, or an empty array if it could not be described.
+	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		return getEdescriptor();
 	}
